The car list tests repeat the same bare check for each price and mileage line they expect, and a failure does not say which line is absent. State those expectations once in a shared form, with failures naming the missing line, and keep every existing check.

The price and mileage presence checks on the car list all have the same shape: assertTrue wrapped around ToolTests.shows with the list screen and a price and mileage text. It appears once after the list opens and twice in a row after the series filter is applied. Only the text differs, and because assertTrue receives a plain boolean, that text is lost by the time the assertion fails. The error carries no message, so I have to go back to the source line to learn which car was expected.

I want a small private helper, assertListed, that takes the list screen and any number of lines and passes each one to assertTrue with a message. A loop over varargs suits the filter test, where two cars are expected together, and works equally well for the single line in the first test. Shared constants for the texts would remove some typing but leave the repeated assertion and the silent failure. Since the helper is about this list only, it belongs beside cars() and takes a SelectCarActivity.

Suppose the filtered list shows 7.80万 / 4万公里 but not 7.50万 / 7万公里. At present the second assertTrue throws an AssertionError with no message. With the helper, the first line passes and the second fails with "not shown: 7.50万 / 7万公里". If both are missing, the present lines stop at 7.80万 / 4万公里, and the loop stops there too, because it follows argument order. When both are shown, the test carries on to the next check either way.

Two neighbouring checks in the filter test stay as they are. The one on the car's name is about a different text from the price line, and the assertFalse on 7.20万 / 6万公里 expects absence, which would need a flag that makes the helper harder to read. The waits also stay outside it: assertListed checks the screen immediately, so a caller still has to wait for the list to load or reload first, and its comment should say so.

@@ -39,10 +39,20 @@
         return cars;
     }
 
+    /**
+     * Checks that the list shows each of these price and mileage lines, naming the first one that
+     * is missing. It does not wait, so the list must have loaded already.
+     */
+    private static void assertListed(SelectCarActivity cars, String... lines) {
+        for (String line : lines) {
+            assertTrue("not shown: " + line, ToolTests.shows(cars, line));
+        }
+    }
+
     @Test
     public void aCarOnSaleOpensItsShareStyles() {
         SelectCarActivity cars = cars();
-        assertTrue(ToolTests.shows(cars, "7.20万 / 6万公里"));
+        assertListed(cars, "7.20万 / 6万公里");
         StubApi.tap(cars, "11.20万 / 5万公里");
 
         Intent styles = shadowOf(cars).getNextStartedActivity();
@@ -71,8 +81,7 @@
         // Only the two 朗逸 cars remain; the 11.20万 and 7.20万 cars of other series drop out.
         StubApi.await(() -> !ToolTests.shows(cars, "11.20万 / 5万公里"));
         assertTrue(ToolTests.shows(cars, "大众 朗逸"));
-        assertTrue(ToolTests.shows(cars, "7.80万 / 4万公里"));
-        assertTrue(ToolTests.shows(cars, "7.50万 / 7万公里"));
+        assertListed(cars, "7.80万 / 4万公里", "7.50万 / 7万公里");
         assertFalse(ToolTests.shows(cars, "7.20万 / 6万公里"));
     }
 }
